Every command on the NFC A channel runs under whatever transceive timeout the platform chooses. There is no way for the code that starts the thread to choose a longer one. The SRAM passthrough exchanges with the lock can take a while on the tag side, and when the default timeout is too short each such command just fails with an empty result. Callers should be able to set a timeout in milliseconds before the thread connects. When they set none, today's behaviour must stay exactly as it is. The failure log should also show which timeout was in effect.

Right now the thread connects with `nfcA.connect()` in `tagConnect()` and then hands the channel to one of the passthrough procedures. Every transceive therefore runs with the timeout the platform assigns to NFC A. When `transciveNBytes` hits an exception, it logs the request, sets the back value to null and carries on. Nothing in the class lets anyone influence that timeout. The failure log also gives no hint that a timeout may have been the cause, so a slow tag response and a lost tag look the same in the logs.

`NfcA` already has `setTimeout(int)` and `getTimeout()`, so the option needs only a setting on the thread and a place to apply it. The thread is built and configured by the transport code in the same style as today: construct, then `setWriteFrame` and `setSession`, then start. A plain setter fits that pattern better than a new constructor argument. A constructor argument would also force every existing construction site to change or would need an extra overload. The setter keeps the two-argument constructor and all current call sites as they are.

The timeout has to be applied after `nfcA.connect()`. As far as I understand the platform, the value is reset when the tag is closed, so setting it in the setter itself would be lost if the connection is opened later. `tagConnect()` is the single place where the connection begins, so the call goes right after `connect()`. That also means a caller has to set the value before the thread starts. I say so in the setter's comment. The field is volatile so that a value written on the caller's thread is seen by `run()`.

The default must not change anything. I add a constant meaning "use the system default", with the value 0, and the field starts at that value. `setTimeout` is called only when the stored value is greater than it. So with no configuration, `tagConnect()` does exactly what it does today: connect and nothing else. Negative values make no sense as milliseconds, so the setter rejects them with an `IllegalArgumentException` rather than silently ignoring them. Zero is accepted and means "go back to the default". A getter returns the configured value, so the transport or a test can read back what was set.

Take two inputs. With no call to the setter, the field is 0. `tagConnect()` connects, the condition `0 > 0` is false, and no timeout is touched. That is identical to the present lines. With `setTransceiveTimeout(1000)` before start, `tagConnect()` connects and then calls `nfcA.setTimeout(1000)` and logs "NfcA timeout set:1000". Every later `nfcA.transceive` in `transciveCommand` and `transciveNBytes` then waits up to that long. A call with -5 throws immediately and leaves the field unchanged.

For diagnosis, the failure message in `transciveNBytes` now appends the timeout that `nfcA.getTimeout()` reports at the moment of failure. That shows the effective value whether it came from the setting or from the platform default. I add it to the existing message instead of creating a new log line, so the number of log lines per failure stays the same. `stopRunning` and `transciveCommand` keep their current logging.

There are a few edge cases. `setTimeout` does not declare an `IOException`, so `tagConnect()` keeps its signature. If the connect itself fails, the exception still propagates to `run()` before any timeout is applied, and `run()` still calls `notifyDisconnected()` exactly as before. A value set after the thread has already passed `tagConnect()` has no effect on that run, which is consistent with the setter's documented contract. The class comment and the new members are written in the same short Chinese comment style as the rest of the file.

A test should check that the getter returns 0 on a fresh thread and returns the set value afterwards, and that a negative argument throws. With a mocked `NfcA`, it should check that `tagConnect()` calls `setTimeout` only when a positive value was configured, and always after `connect()`. The existing call site, which never touches the new setter, should behave exactly as before.

@@ -11,15 +11,21 @@
 
 /**
  * NFC A 通道线程。
+ * 支持为 transceive 设置超时时间(毫秒),未设置时沿用系统默认值。
  */
 public class NfcAThread extends NfcThreadBase {
     public static final int MODE_6699_2K = 2;
     public static final int MODE_6699_A1_256 = 4;
+    /**
+     * 使用系统默认的 transceive 超时时间。
+     */
+    public static final int TIMEOUT_SYSTEM_DEFAULT = 0;
 
     protected final NfcA nfcA;
     private final int mode;
     private byte[] writeFrame;
     private NfcSession session;
+    private volatile int transceiveTimeout = TIMEOUT_SYSTEM_DEFAULT;
 
     public NfcAThread(NfcA nfcA, int mode) {
         super(mode);
@@ -70,9 +76,29 @@
         this.writeFrame = writeFrame;
     }
 
+    /**
+     * 设置 transceive 超时时间,需在线程启动前调用,在 tag 连接时生效。
+     *
+     * @param timeoutMs 超时时间(毫秒),TIMEOUT_SYSTEM_DEFAULT 表示使用系统默认值
+     */
+    public void setTransceiveTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.transceiveTimeout = timeoutMs;
+    }
+
+    public int getTransceiveTimeout() {
+        return transceiveTimeout;
+    }
+
     @Override
     public void tagConnect() throws IOException {
         nfcA.connect();
+        if (transceiveTimeout > TIMEOUT_SYSTEM_DEFAULT) {
+            nfcA.setTimeout(transceiveTimeout);
+            LogUtil.d("NfcA timeout set:" + transceiveTimeout);
+        }
     }
 
     @Override
@@ -106,7 +132,7 @@
             nextRecord.setBack(back);
             LogUtil.d("transciveNBytes:" + currentCmd.getSrequest() + " back:" + currentCmd.getSback());
         } catch (Exception e) {
-            LogUtil.d("transcive command failed back 置空:" + currentCmd.getSrequest());
+            LogUtil.d("transcive command failed back 置空:" + currentCmd.getSrequest() + " timeout:" + nfcA.getTimeout());
             currentCmd.setBack(null);
             e.printStackTrace();
             LogUtil.d("NfcA: " + e.getMessage());
